When a breakpoint provider fails with an unexpected exception while a breakpoint is being added from the ruler, the user gets no sign of it. The failure goes only to the log and adding is treated as successful, although a failure reported through a status or a CoreException reaches the error dialog. An unexpected exception should count as an error like those: it should appear in the same single dialog with readable text, even when the exception carries no message, and the method should return false. The log entry should stay, and the remaining providers should still be tried.

Adding a breakpoint collects problems in errorStatus, and everything that follows depends on that list. A non-OK status goes in, and so does the status of a CoreException. The general catch for Exception does not take part: it calls Logger.logException and moves on, and its own comment says that such exceptions add nothing to errorStatus and never open the dialog by themselves. That is the cause of the silence. The dialog code is sound; it is simply never told about this kind of failure.

This matters because an unexpected runtime exception is the case where the user most needs to hear something. They act on the ruler, no breakpoint appears, and nothing explains why. The comment above createBreakpoints promises false when adding failed and an error was shown, but with an empty list neither half happens, so a failed attempt is reported as a success.

Take a single provider that throws new IllegalArgumentException("bad line"). Under the present lines the exception is logged, errorStatus has size 0, the test for a size above 0 fails and no dialog is built. Under the new lines errorStatus holds one status with severity IStatus.ERROR and the message "bad line". The MultiStatus takes its severity from its children, so it is also ERROR, which has the value 4. That is above the 1 which the comment beside the dialog gives as the threshold, so the dialog opens and the method returns false.

The second input worth following is new NullPointerException(), whose getLocalizedMessage() is null. Passing that straight into a Status would leave the row without useful text, so the user would see that something failed but not what. I fall back to e.toString(), which gives "java.lang.NullPointerException" here. It is not pretty, but it can be searched for and quoted. The same fallback applies to a message made only of white space. When there is real text I use it alone, because the class name in front of it would mostly be noise, and the exception itself travels in the status anyway.

I considered opening a separate ErrorDialog from inside the catch. That would show one dialog per failing provider and break the arrangement in which all problems end up in one MultiStatus. Rethrowing as a CoreException is no better, since it would stop the loop before the other providers have had their turn. Turning the exception into a status and adding it to the existing list keeps both properties and leaves the decision about the dialog where it is. The conversion goes into a small private method, createErrorStatus, so the catch is only one statement longer than the one above it.

A Status needs a plug-in id, and the MultiStatus already uses one as a literal. Parent and child should agree on it, so I give the literal a name, PLUGIN_ID, and use it in both places. Its value does not change. The only new import is Status, from the same runtime package as IStatus and MultiStatus.

One consequence deserves attention: if one provider succeeds and another throws, the user now sees an error and the method returns false even though a breakpoint may exist. I accept that, because a CoreException whose status is an error is already collected in just the same way, and a partial failure is still a failure. I leave the logging call in place, since the stack trace there serves a different reader than the dialog does. The inherited action probably uses the returned value to decide what to do after adding, so that still has to be checked with a false coming from this path.

A test should pin down a provider that throws a runtime exception with a message, one that throws without a message, and a throwing provider followed by a working one. The first two should give one ERROR child with the texts above and a false result. The third should show that the later provider is still called and that only one dialog opens. A null or OK status should still contribute nothing to the list.

@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
@@ -38,13 +39,32 @@
 import org.w3c.dom.Node;
 
 public class VoiceXMLToggleBreakpointAction extends ToggleBreakpointAction {
+	// plug-in id carried by the collected status and by the errors created here
+	private static final String PLUGIN_ID = "com.ibm.sse.editor"; //$NON-NLS-1$
+
 	public VoiceXMLToggleBreakpointAction(ITextEditor editor, IVerticalRulerInfo rulerInfo) {
 		super(editor, rulerInfo);
 	}
 	
 	/*
+	 * Turns an unexpected exception from a provider into an error status, so that
+	 * it is shown together with the problems that providers report themselves.
+	 */
+	private IStatus createErrorStatus(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			// Some exceptions carry no text, and an empty row in the dialog would tell
+			// the user nothing; toString at least names the exception class.
+			message = e.toString();
+		}
+		return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, message, e);
+	}
+
+	/*
 	 * Adds breakpoints at the given ruler line through the VoiceXML breakpoint
-	 * providers. Returns false if adding failed and an error was shown.
+	 * providers. A provider can fail by returning a status, by a CoreException or
+	 * by any other exception; the remaining providers are still tried. Returns
+	 * false if adding failed and an error was shown.
 	 */
 	protected boolean createBreakpoints(int rulerLine) {
 		ITextEditor editor = getTextEditor();
@@ -93,14 +113,15 @@
 				errorStatus.add(ce.getStatus());
 			} 
 			catch (Exception e) {
-				// Other exceptions are only logged and add nothing to errorStatus, so by
-				// themselves they never open the dialog.
+				// Other exceptions carry no status of their own. They are logged for the stack
+				// trace and also collected as errors, so that the dialog reports them.
+				errorStatus.add(createErrorStatus(e));
 				Logger.logException("exception while adding breakpoint", e);  //$NON-NLS-1$			
 			}
 		}	
 		if(errorStatus.size()>0){
 			Shell parent= editor.getSite().getShell();
-			MultiStatus multiError= new MultiStatus("com.ibm.sse.editor", IStatus.INFO, (IStatus[])errorStatus.toArray(new IStatus[0]),//$NON-NLS-1$
+			MultiStatus multiError= new MultiStatus(PLUGIN_ID, IStatus.INFO, (IStatus[])errorStatus.toArray(new IStatus[0]),
 					SSEUIMessages.ManageBreakpoints_error_adding_message1, null); //$NON-NLS-1$
 			
 			// IStatus.INFO is 1, so severity above 1 means at least one child is a warning or
